Flussonic catch-up does not reliably lead back to the stream being watched. In flussonic-ts mode, a live address with a port gets an archive address whose port separator is escaped, so the host is wrong. All three variants can also undo percent-encoding in the path, query or credentials, which breaks tokens and channel names. A live stream ending in a bare mpegts segment is sent to the HLS archive instead of the transport stream one, and an address without a path yields the word null. Archive addresses should match the live one in server, path, query and container. Plain addresses must come out as before.

The three Flussonic variants all do the same job: take the live URL, put an archive file name at the end of the path, and leave the rest alone. Today each of them spells out that rebuild with its own `Uri.Builder` chain, and the copies have drifted apart. `FlussonicHls` and `FlussonicDash` call `encodedAuthority`, while `FlussonicTs` calls `authority`. That single word makes a real difference, and it is the first thing I want to settle.

On Android, `authority` takes a decoded string and encodes it, and the colon before a port is among the characters it escapes. `encodedAuthority` takes the string as it stands. So a live URL on `host:8080` in flussonic-ts mode produces an archive URL on `host%3A8080`. That is no longer a host with a port, and the player has nothing sensible to connect to. A server on the default port gets through, which makes the fault easy to overlook.

The second fault is common to all three chains. They read with `getPath`, `getQuery` and `getAuthority`, which return decoded text, and then mostly hand the result to `encodedPath`, `encodedQuery` and `encodedAuthority`, which expect text that is already encoded. Every percent escape in a part handed over that way is therefore resolved on the way in and never restored on the way out. The comments say the query is kept, but that only holds when it contains no escapes.

Take a concrete input in flussonic-ts mode: authority `host:8080`, path `/news/live.ts`, query `token=a%2Bb%26c`. Under the present lines the authority comes out as `host%3A8080` and the query as `token=a+b&c`. The server then sees a token cut short at the ampersand and a stray parameter named `c`. With the encoded getters paired with the encoded setters, the authority stays `host:8080` and the query stays `token=a%2Bb%26c`, character for character.

The path suffers in the same way. A channel directory written as `news%3Fhd` is decoded to `news?hd` before it reaches `encodedPath`, so the resulting string has a question mark in the middle of what should be the path, and everything after it reads as a query. Credentials with an escaped at sign in the authority lose that escape in the HLS and DASH variants. Reading the encoded forms cures all of these at once, because nothing is decoded in the first place.

There is also a small oddity in how a missing path is treated. When `getPath` returns null, the ternary yields null and the string concatenation turns it into the literal text `null` ahead of the slash. That can only happen for unusual, opaque addresses, and such a URL probably does not play anyway. Still, an empty leading part is the honest value there, so I use that and the word no longer appears in the result.

The last gap is in the `Flussonic` mode itself, which chooses a variant from the lowercased last path segment. Only the `.mpd` and `.ts` checks lead away from `FlussonicHls`. A live transport stream is also commonly addressed by a path that ends in plain `mpegts`, with no extension. Such a URL fails both checks and ends up with the HLS variant, so a viewer watching a transport stream is handed a playlist as its archive.

For a path `/news/mpegts`, the present code reaches `FlussonicHls`, matches neither `/index.m3u8` nor `/video.m3u8`, and gets a file name of `timeshift_abs-`, the start key and `.m3u8`. I want it to reach `FlussonicTs`, where the same name ends in `.ts`. The segment is already lowercased at that point, so a plain `equals` against `mpegts` covers other spellings of case too. I compare the whole segment on purpose: a channel that merely has those letters somewhere in its name should not change variant.

I could repair each chain where it stands, swapping getters and setters in three places. That is the smaller change, but it leaves the arrangement that let `FlussonicTs` drift in the first place. One private static method that parses the URL, swaps the file name and rebuilds the address gives the encoding rule a single home. Each variant is then left with the only thing that distinguishes it, which is the name of its archive file.

Those names deserve the same treatment. The form with a start and a duration is written out three times, twice for HLS and once for DASH, and the `timeshift_abs` form twice. Two short helpers build them from a prefix or an extension, still using the first keys of `UrlPlaceholder.Start` and `UrlPlaceholder.Duration`. The resulting text is identical to what the variants write today, so whatever fills in the keys later should notice nothing.

I considered `buildUpon` on the parsed `Uri` instead of a fresh builder, since it would keep the scheme, authority and query without my touching them. It would also carry over a fragment, which the present chains leave out. I do not want to introduce that as a side effect, so I stay with a new `Uri.Builder` and set the same four parts as now. The call that takes the leading part of the path keeps its arguments as well; it simply receives the encoded path.

I leave the two playlist branches in `FlussonicHls` working on the full URL text. They never go through `Uri`, so they do not have the encoding fault. Narrowing them to the last path segment would look tidier, but it could alter the result for a live address that is itself carried inside the query of another one. That is a separate question, and I only replace the way their file names are put together and let each branch return directly.

Callers need no change. `M3uPlaylist` looks a mode up by alias and calls `buildUrl` with a request, and the aliases, the signature and the constants all stay as they are. `ProviderSettings` reads `values()`, and since I add no constant, that list is the same too. An ordinary URL with no escapes gets the same address as before from the HLS and DASH variants, and from the transport stream variant as well when there is no port or credentials in the authority.

Tests should pin the transport stream variant with a port, since that is the most damaging case, and then an escaped query and an escaped directory for all three variants. For `Flussonic`, I would check that `/news/mpegts` and `/news/MPEGTS` give a `.ts` archive, while `/news/mpegts-hd` still gives `.m3u8`. A plain `index.m3u8` address and a plain `.mpd` one should be compared with their present output. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -37,8 +37,9 @@
     Flussonic(Collections.singletonList("flussonic")) {
         @Override
         public String buildUrl(String originalUrl, CatchupRequest request) {
-            // The variant is chosen from the lowercased last path segment. A passing .mpd check
-            // goes to FlussonicDash and a passing .ts check goes to FlussonicTs. Anything else,
+            // The variant is chosen from the lowercased last path segment, so that the archive has
+            // the same container as the live stream. A passing .mpd check goes to FlussonicDash. A
+            // passing .ts check or a bare mpegts segment goes to FlussonicTs. Anything else,
             // including a URL with no path segment, goes to FlussonicHls.
             Uri uri = Uri.parse(originalUrl);
             String lastPathSegment = uri.getLastPathSegment();
@@ -53,7 +54,10 @@
             if (hd.h_2.g0(lastPathSegment, ".mpd", false)) {
                 return FlussonicDash.buildUrl(originalUrl, request);
             }
-            if (hd.h_2.g0(lastPathSegment, ".ts", false)) {
+            // A live transport stream can also be addressed by a segment that is just mpegts, with
+            // no extension. The whole segment has to match, so a channel name that only contains
+            // these letters is not affected.
+            if (hd.h_2.g0(lastPathSegment, ".ts", false) || lastPathSegment.equals("mpegts")) {
                 return FlussonicTs.buildUrl(originalUrl, request);
             }
             return FlussonicHls.buildUrl(originalUrl, request);
@@ -62,54 +66,32 @@
     FlussonicHls(Collections.singletonList("flussonic-hls")) {
         @Override
         public String buildUrl(String originalUrl, CatchupRequest request) {
-            String archiveUrl;
             // Two playlist names, index.m3u8 and video.m3u8, are tried first, each with its own
             // archive file name that carries start and duration placeholders. Any other URL falls
             // through to the timeshift_abs form, which carries only a start placeholder.
             if (hd.m_2.v0(originalUrl, "/index.m3u8", true)) {
-                archiveUrl = hd.h_2.n0(originalUrl, "/index.m3u8", "/archive-" + UrlPlaceholder.Start.firstKey() + '-' + UrlPlaceholder.Duration.firstKey() + ".m3u8", true);
-            } else if (hd.m_2.v0(originalUrl, "/video.m3u8", true)) {
-                archiveUrl = hd.h_2.n0(originalUrl, "/video.m3u8", "/video-" + UrlPlaceholder.Start.firstKey() + '-' + UrlPlaceholder.Duration.firstKey() + ".m3u8", true);
-            } else {
-                Uri originalUri = Uri.parse(originalUrl);
-                String path = originalUri.getPath();
-                // Scheme, authority and query are copied from the original and only the path is
-                // rebuilt, so query parameters on the live URL carry over to the archive URL.
-                archiveUrl = new Uri.Builder().scheme(originalUri.getScheme()).encodedAuthority(originalUri.getAuthority()).encodedPath((path != null ? hd.m_2.e1(path, '/', null, 2) : null) + "/timeshift_abs-" + UrlPlaceholder.Start.firstKey() + ".m3u8").encodedQuery(originalUri.getQuery()).toString();
-            }
-            return archiveUrl;
+                return hd.h_2.n0(originalUrl, "/index.m3u8", "/" + windowFileName("archive", ".m3u8"), true);
+            }
+            if (hd.m_2.v0(originalUrl, "/video.m3u8", true)) {
+                return hd.h_2.n0(originalUrl, "/video.m3u8", "/" + windowFileName("video", ".m3u8"), true);
+            }
+            return replaceFileName(originalUrl, timeshiftFileName(".m3u8"));
         }
     },
     FlussonicDash(Collections.singletonList("flussonic-dash")) {
         @Override
         public String buildUrl(String originalUrl, CatchupRequest request) {
-            Uri uri = Uri.parse(originalUrl);
-            String path = uri.getPath();
-
             // The file name becomes archive-<start>-<duration>.mpd built from placeholder keys,
             // and the original query is kept as is.
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getAuthority())
-                    .encodedPath((path != null ? hd.m_2.e1(path, '/', null, 2) : null) + "/archive-" + UrlPlaceholder.Start.firstKey() + '-' + UrlPlaceholder.Duration.firstKey() + ".mpd")
-                    .encodedQuery(uri.getQuery())
-                    .toString();
+            return replaceFileName(originalUrl, windowFileName("archive", ".mpd"));
         }
     },
     FlussonicTs(Arrays.asList("flussonic-ts", "fs")) {
         @Override
         public String buildUrl(String originalUrl, CatchupRequest request) {
-            Uri originalUri = Uri.parse(originalUrl);
-            String path = originalUri.getPath();
-
-            // Builds <path>/timeshift_abs-<start>.ts and keeps the original scheme, authority and
-            // query.
-            return new Uri.Builder()
-                    .scheme(originalUri.getScheme())
-                    .authority(originalUri.getAuthority())
-                    .encodedPath((path != null ? hd.m_2.e1(path, '/', null, 2) : null) + "/timeshift_abs-" + UrlPlaceholder.Start.firstKey() + ".ts")
-                    .encodedQuery(originalUri.getQuery())
-                    .toString();
+            // Builds <path>/timeshift_abs-<start>.ts and keeps the original scheme, authority
+            // (with its port) and query.
+            return replaceFileName(originalUrl, timeshiftFileName(".ts"));
         }
     },
     Shift(Collections.singletonList("shift")) {
@@ -226,6 +208,40 @@
 
     public abstract String buildUrl(String originalUrl, CatchupRequest request);
 
+    /**
+     * Archive file name that carries the start and duration placeholders after the given prefix.
+     */
+    private static String windowFileName(String prefix, String extension) {
+        return prefix + '-' + UrlPlaceholder.Start.firstKey() + '-' + UrlPlaceholder.Duration.firstKey() + extension;
+    }
+
+    /**
+     * Archive file name that carries only the start placeholder.
+     */
+    private static String timeshiftFileName(String extension) {
+        return "timeshift_abs-" + UrlPlaceholder.Start.firstKey() + extension;
+    }
+
+    /**
+     * Rebuilds a live URL with fileName at the end of its path. Scheme, authority and query are
+     * copied from the original, so the port and the query parameters of the live URL carry over
+     * to the archive URL.
+     */
+    private static String replaceFileName(String originalUrl, String fileName) {
+        Uri uri = Uri.parse(originalUrl);
+        // Every part is read in its encoded form and written back through an encoded setter.
+        // Decoding in between would lose escapes such as %2B or %26 in a token.
+        String path = uri.getEncodedPath();
+        String directory = path != null ? hd.m_2.e1(path, '/', null, 2) : "";
+
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(directory + "/" + fileName)
+                .encodedQuery(uri.getEncodedQuery())
+                .toString();
+    }
+
     public static final class CatchupModeFinder {
         public CatchupModeFinder(ad.e_2 marker) {
         }
